Scene switching fails badly when something is misconfigured. With no factory set, a switch dies with a bare NullPointerException. If the factory returns nothing for a name, the result depends on state: before the first scene it returns null without a word, and later it crashes inside the switch. If the UI switch itself throws, the scene stays pending forever. An activation with nothing pending wipes the current scene, so messages stop arriving. A null message also ends in a bare NullPointerException. Each failure should name what went wrong and which scene it concerns, and leave the switcher's state usable. The misspelled switch log line should be corrected too.

The switcher has one job: take a scene name, get a Scene from the factory, park it as pending, ask the UI to show its view, and promote pending to current once initScene runs. Almost every step trusts its input. In switchSceneAnimated the only protection against a missing factory is a comment saying setSceneFactory must have been called first. The factory's result is logged and then dereferenced through pendingScene.getView() without any check. When these assumptions break, the caller gets a NullPointerException from a line that says nothing about which scene was involved.

Take the name "garage" with no factory set. Today sceneFactory.createScene throws a NullPointerException on a field of the switcher itself. Afterwards it throws an IllegalStateException reading "Cannot switch to scene 'garage': no scene factory set, setSceneFactory must be called first". The exception type changes, but nobody could reasonably catch the old one, and the new text names both the scene and the fix.

The null-scene case is more subtle because it behaves two ways today. Suppose the factory returns null for "gargae". If no scene is current yet, the comparison currentScene != scene is false, so nothing switches and the method quietly returns null. If a scene is current, the comparison is true, pendingScene becomes null, and pendingScene.getView() throws. I want both cases to throw an IllegalArgumentException reading "Scene factory returned no scene for name 'gargae'", checked right after createScene and before the log line. The silent null return at startup is a visible change, but a caller that gets null there probably just fails later with less information. I will not reject null or empty names up front. The factory may give them a meaning, and the null-result check already reports a name the factory cannot serve.

I also want to refuse a scene whose getView() is null before any state is touched. Otherwise Globals.uiScene.switchTo receives a null view and probably fails somewhere inside the UI layer, far from the cause. That puts getView() on the scene at most twice per switch. I expect it to be a plain accessor or an idempotent lazy build, but that still needs checking against the Scene implementations.

The state problem matters more than the messages. pendingScene and switchStartTime are assigned before Globals.uiScene.switchTo is called. If switchTo throws, the switcher is left with a pending scene that will never be activated. getCurrentScene reports pendingScene while the UI is not switched, so it would report a scene that never appeared. A later initScene from some other activation would then promote it. I will remember the earlier pending scene and start time, wrap the switchTo call, and restore both on a RuntimeException. I will log the failure through Debug.logWithClassName, as initScene already does, and rethrow the same exception. Rethrowing unchanged keeps whatever callers already catch. Wrapping the exception would add little, because the log line already ties it to the scene.

I considered wrapping factory exceptions the same way, adding the scene name to anything createScene throws. I decided against it. It would change the exception type that factory implementations deliberately throw, and the factory is the right place to describe its own failures.

initScene currently copies pendingScene into currentScene unconditionally. A second activation, or one that arrives without a preceding switch, sets previousScene to the live scene and currentScene to null. From then on dispatchMessage drops every message, because its outer condition requires a current scene. goBack would also point at the scene that was just wiped out. The right behaviour is to log that the call was ignored, include the scene that stays current, and return with all three fields untouched. Throwing here would be worse, because initScene is most likely called from UI activation code that has no sensible way to recover.

setSceneFactory accepts null today. The mistake then surfaces only at the first switch, far from where it was made. Rejecting null with an IllegalArgumentException moves the error to the call that caused it. The only other caller I know of fetches the instance through getInstance, which does not change.

In dispatchMessage, a null message with a scene present always failed. It failed either at msg.type, at msg.handled, or after onMessage. I will throw an IllegalArgumentException that names the current scene, placed inside the currentScene != null branch. That way the case with no scene, which ignores the message today, keeps ignoring it. The type-4 rule and the handled marking do not change.

Two smaller items belong with this. The log line "Swtich to scene: " becomes "Switch to scene: ", since it is the message that should show what is being switched to. The header comment gains a sentence saying that an initScene call with nothing pending is logged and ignored, and that switches fail descriptively when there is no factory, no scene or no view. The comment about the factory returning the current instance stays true: that path still skips the view check and the switch and returns the scene.

A test should pin down each failure and the state it leaves behind. A switch with no factory throws IllegalStateException with the name in the message. A factory returning null throws IllegalArgumentException, with and without a current scene. A scene with a null view throws before pendingScene changes. A switchTo that throws leaves getCurrentScene and the pending scene as they were before the call, and the original exception reaches the caller. initScene with nothing pending keeps currentScene and previousScene. setSceneFactory(null) throws. dispatchMessage(null) throws only while a scene is current.

@@ -2,7 +2,9 @@
  * Singleton that builds scenes by name through the factory and hands their views to the scene
  * manager. switchSceneAnimated stores the new scene as pending. initScene, called once the view is
  * activated, moves current to previous and pending to current. Until that happens, messages do not
- * reach any scene.
+ * reach any scene. An initScene call with nothing pending is logged and leaves the scenes as they
+ * are. A switch fails with a descriptive exception when no factory is set, the factory yields no
+ * scene, or the scene has no view; a failing UI switch leaves the previous pending state in place.
  */
 package com.dordanor.games.racingengine.ui.scene;
 
@@ -41,18 +43,41 @@
 
 	public final Scene switchSceneAnimated(String sceneName, boolean animated) {
 
-		// setSceneFactory must have been called before any switch.
+		if (sceneFactory == null) {
+			throw new IllegalStateException("Cannot switch to scene '" + sceneName
+					+ "': no scene factory set, setSceneFactory must be called first");
+		}
+
 		final Scene scene = sceneFactory.createScene(sceneName);
+		if (scene == null) {
+			throw new IllegalArgumentException("Scene factory returned no scene for name '"
+					+ sceneName + "'");
+		}
 
-		Debug.logWithClassName(SceneSwitcher.this, "Swtich to scene: ", scene);
+		Debug.logWithClassName(SceneSwitcher.this, "Switch to scene: ", scene);
 
 		// If the factory returns the current instance, nothing switches, but that scene is still
 		// returned.
 		if (currentScene != scene) {
+			if (scene.getView() == null) {
+				throw new IllegalStateException("Scene '" + sceneName + "' has no view to switch to");
+			}
+
+			final Scene replacedPending = pendingScene;
+			final long replacedStartTime = switchStartTime;
 			pendingScene = scene;
 			switchStartTime = System.currentTimeMillis();
 
-			Globals.uiScene.switchTo(pendingScene.getView(),animated);
+			try {
+				Globals.uiScene.switchTo(pendingScene.getView(),animated);
+			} catch (RuntimeException e) {
+				// Restore the previous state so a failed switch does not leave a scene pending
+				// that will never be initialised.
+				pendingScene = replacedPending;
+				switchStartTime = replacedStartTime;
+				Debug.logWithClassName(this, "## switch to scene ", scene, " failed: ", e);
+				throw e;
+			}
 		}
 
 		return scene;
@@ -60,6 +85,9 @@
 
 	public final void dispatchMessage(Message msg){
 		if(currentScene != null){
+			if (msg == null) {
+				throw new IllegalArgumentException("Cannot dispatch a null message to scene " + currentScene);
+			}
 
 			if(!Globals.uiScene.isSwitched()){
 				// While a switch is in progress, every message except type 4 is marked handled and
@@ -84,6 +112,9 @@
 	}
 
 	public final void setSceneFactory(SceneFactory sceneFactory) {
+		if (sceneFactory == null) {
+			throw new IllegalArgumentException("Scene factory must not be null");
+		}
 		this.sceneFactory = sceneFactory;
 	}
 
@@ -93,6 +124,12 @@
 	}
 
 	protected final void initScene(){
+		if (pendingScene == null) {
+			// Nothing was switched to; keep the current scene instead of replacing it with null.
+			Debug.logWithClassName(this, "## init scene ignored: no scene pending, current scene stays ", currentScene);
+			return;
+		}
+
 		previousScene = currentScene;
 		currentScene = pendingScene;
 		pendingScene = null;
